The intro and tour pagers cannot show new data without being rebuilt. When the content behind the adapter changes and notifyDataSetChanged is called, pages already on screen keep their old image, title and subtitle. If the list gets shorter, pages past the new end stay in the pager instead of being dropped. The adapter should refresh the pages it has built from the current data and tell the pager which pages no longer exist. Pages that are still valid should stay in place, so the user's swipe position is not lost.

Today the adapter only builds pages and tears them down. instantiateItem inflates point_layout, loads the image into the ThumbImageView through imageLoader.load, optionally sets the overlay, fills point_title and point_subtitle from the abstract lookups, adds the view at index 0 and returns it. destroyItem casts the object back to a View and removes it. Beyond that, only isViewFromObject is overridden, and it matches by identity. So getItemPosition keeps PagerAdapter's default of POSITION_UNCHANGED, and notifyDataSetChanged does nothing beyond the base behaviour.

Together these mean a data change never reaches the screen. The pager asks each live page for its position, hears "unchanged" for all of them, and keeps every view exactly as it was built. Here is an example. The count is 5 and the pager holds pages 2, 3 and 4. The subclass's data drops to 3 items, and the subtitle of item 2 changes. Under the present lines, page 2 keeps its old subtitle. Pages 3 and 4 stay attached, still showing text for items that no longer exist. Only leaving and re-entering the screen, or dropping the adapter, brings things back in line.

The adapter needs two things it does not have now. It needs to know which position each live view was built for, and it needs a way to fill an existing view again. For the first I keep a SparseArray<View> named pages, keyed by position. instantiateItem puts the new view there. destroyItem removes the entry, but only when the stored view is the object being destroyed, so a stale call can never evict a different page that now sits at the same key. SparseArray suits the small, sparse set of positions a pager keeps alive and needs one new import, android.util.SparseArray.

For the second I move the image load and the two text assignments out of instantiateItem into a private bindPage(View, int). instantiateItem then inflates, calls bindPage, applies the overlay if there is one, records the page and adds it at index 0 as before. The overlay stays out of bindPage. It is fixed for the adapter's lifetime and depends on no position, so applying it again on every refresh would gain nothing. This moves the overlay call after the two setText calls rather than between the image load and them. The overlay and the texts touch different views, so that order should not matter. The image load still comes first.

One option the code invites is to return POSITION_NONE for every page from getItemPosition. That makes the pager destroy and re-instantiate everything on each change. It works, but it throws away every live view, so images load again and visible pages flicker. Refilling views in place keeps the views and only changes their content, which is what a changed title or thumbnail needs.

So notifyDataSetChanged is overridden. It reads getCount once and walks pages. For each entry whose key is still below the new count, it calls bindPage with that entry's view and key. Then it calls super.notifyDataSetChanged, which makes the pager ask getItemPosition about each live page. getItemPosition finds the view in pages with indexOfValue, which compares by identity, and reads its key. It returns POSITION_UNCHANGED when that key is below getCount, and POSITION_NONE when the key is at or past it. The pager then calls destroyItem for the gone pages, and the SparseArray entries are dropped there. An object that is not in pages at all also gets POSITION_NONE, because the adapter cannot vouch for a view it did not build. In practice every returned view is recorded, so that branch is a guard rather than a path I expect to be taken.

Run the same example through the new lines. Count falls from 5 to 3 with pages 2, 3 and 4 live. notifyDataSetChanged refills page 2 with the new subtitle and leaves 3 and 4 alone. getItemPosition then answers POSITION_UNCHANGED for the view at key 2 and POSITION_NONE for keys 3 and 4. The pager removes those two through destroyItem, and pages ends with only key 2. When the data only changes in place, with the same count and a new title at position 0 while pages 0 and 1 are live, both pages are refilled, both answer POSITION_UNCHANGED, and no view is inflated or removed.

There are some edge cases to weigh. The loop in notifyDataSetChanged reads pages but never changes it, and removal happens later inside destroyItem, so there is no mutation while iterating. Rebinding calls imageLoader.load again on a ThumbImageView that already holds an image. ImageManager probably replaces the pending request for that view and serves the bitmap from its 2 MB memory cache when the source is unchanged, but that still has to be checked. If the data grows, nothing special is needed: existing pages are refilled, and the pager instantiates new positions as it needs them. Inserting items before the current page is not handled beyond refilling in place. Each live view shows whatever now lives at its position, which matches how the subclasses index their data by position.

Callers do not need to change. IntroPagerAdapter and TourPagerAdapter only implement getImageSource, getTitle and getSubtitle, and those signatures stay the same. The new behaviour is visible only when notifyDataSetChanged is called, which today would have no effect on existing pages anyway. The header comment describes the returned view as the key that destroyItem removes and isViewFromObject matches. It gains a sentence saying that live pages are remembered by position and refilled on a data change. The comment in destroyItem also mentions that the page is forgotten.

A test should cover at least two cases. In the first, it builds a subclass over a mutable list, instantiates positions 0 to 2 in a container, changes a title and calls notifyDataSetChanged. It then checks that the same view objects now show the new text and that getItemPosition returns POSITION_UNCHANGED for them. In the second, it shrinks the list to one item and checks that getItemPosition returns POSITION_NONE for the views built at positions 1 and 2. It then calls destroyItem for them and checks that a later notifyDataSetChanged does not touch them.

@@ -4,7 +4,9 @@
  * manager sized to the panel height, with a fixed memory cache, an optional disk cache, and a
  * white placeholder bitmap shown until each image arrives. instantiateItem inflates a page, fills
  * it, adds it to the container and returns the view itself. That returned view is the key that
- * destroyItem removes and that isViewFromObject matches by identity.
+ * destroyItem removes and that isViewFromObject matches by identity. Pages currently attached are
+ * remembered by the position they were built for, so notifyDataSetChanged refills them in place
+ * from the lookups, and getItemPosition reports pages whose position no longer exists as gone.
  */
 package com.cynovik.smartguide.strollon.view;
 
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,6 +30,8 @@
 
     private ImageManager imageLoader = null;
     private Drawable overlay;
+    /** Pages currently in the container, keyed by the position they were built for. */
+    private final SparseArray<View> pages = new SparseArray<View>();
 
     public BasePagerAdapter(Context context, Drawable overlay, boolean cacheToDisk) {
         this.overlay = overlay;
@@ -52,8 +57,11 @@
     public void destroyItem(final ViewGroup container, final int position,
             final Object object) {
         // The object is the view returned by instantiateItem, so casting it to View and removing
-        // it undoes that method's addView.
+        // it undoes that method's addView; it is also forgotten as a live page.
         container.removeView((View) object);
+        if (pages.get(position) == object) {
+            pages.remove(position);
+        }
     }
 
     @Override
@@ -61,13 +69,12 @@
         // Inflated with a null root so the view is not attached yet; it is added explicitly
         // further down.
         final View view = View.inflate(container.getContext(), R.layout.point_layout, null);
-        ThumbImageView thumb = (ThumbImageView) view.findViewById(R.id.point_image);
-        imageLoader.load(getImageSource(position), thumb);
+        bindPage(view, position);
         if (overlay != null) {
+            ThumbImageView thumb = (ThumbImageView) view.findViewById(R.id.point_image);
             thumb.setOverlay(overlay, 0, -overlay.getIntrinsicHeight());
         }
-        ((TextView) view.findViewById(R.id.point_title)).setText(getTitle(position));
-        ((TextView) view.findViewById(R.id.point_subtitle)).setText(getSubtitle(position));
+        pages.put(position, view);
         // Index 0 puts the new page first in the container's child order.
         container.addView(view, 0);
         return view;
@@ -76,6 +83,36 @@
     @Override
     public boolean isViewFromObject(final View view, final Object object) {
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(final Object object) {
+        int index = pages.indexOfValue((View) object);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        int position = pages.keyAt(index);
+        return position < getCount() ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Refill live pages that still exist; the rest are dropped via getItemPosition.
+        int count = getCount();
+        for (int i = 0; i < pages.size(); i++) {
+            int position = pages.keyAt(i);
+            if (position < count) {
+                bindPage(pages.valueAt(i), position);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private void bindPage(final View view, final int position) {
+        ThumbImageView thumb = (ThumbImageView) view.findViewById(R.id.point_image);
+        imageLoader.load(getImageSource(position), thumb);
+        ((TextView) view.findViewById(R.id.point_title)).setText(getTitle(position));
+        ((TextView) view.findViewById(R.id.point_subtitle)).setText(getSubtitle(position));
     }
 
     /**
